Signing only works when the master key of the first key ring can sign. Many keys don't fit that. GnuPG can export just the secret subkeys, which leaves the master as a stub with no private material. Other users keep a certify-only master and do all signing with a subkey.

Today such keys fail in `signFile` with the misleading "private key and passphrase" error, or they sign with a key that is not allowed to sign. `verifyPrivateKey` still accepts them.

Signing should use the first secret key that can actually sign. `verifyPrivateKey` should return false when no such key exists.

Today `findPrivateGPGKey` parses every ring in the string but only looks at the first one. From that ring it returns `getSecretKey()`, the master key. `signFile` then decrypts that key with the passphrase and builds a signer from its public-key algorithm. `verifyPrivateKey` calls the same lookup and returns true as soon as it returns.

Nothing checks whether that master key can sign. There are three ways it may not be able to.

The first is a stub key. When only the secret subkeys are exported, the master packet has no private material. Bouncy Castle reports this through `isPrivateKeyEmpty()`, and extracting such a key yields no usable private key. The signer is then initialised without a key, something throws, and the catch in `signFile` wraps it as "Fail to sign file, please verify that there is match between the private key and the passphrase." That is wrong: the passphrase may be perfectly correct.

The second is a master whose self-signature carries key flags that leave out signing, for example certify-only. We still sign with it today. Verifiers that honour key flags will probably reject the result.

The third is a key whose algorithm cannot sign at all. That is the case `PGPSecretKey.isSigningKey()` exists for.

The right fix lives in the key lookup itself. `signFile` and `verifyPrivateKey` both go through `findPrivateGPGKey`, so one change fixes signing and makes the private-key check honest. I considered a narrower fix: detect the null private key in `signFile` and improve the message. That would swap one failure for a clearer failure, but the user who holds a perfectly good signing subkey still could not sign. Changing the message alone would also leave `verifyPrivateKey` saying yes to keys that can never sign.

The new search walks the rings in order. Within each ring it walks `getSecretKeys()`, which yields the master key first and then the subkeys. It returns the first key that passes three tests:
- `isPrivateKeyEmpty()` is false, so real private material is present;
- `isSigningKey()` is true, so the algorithm can sign;
- its key flags do not withhold `KeyFlags.SIGN_DATA`.

Because the master comes first, any ring whose master passes yields that master rather than a subkey. The order of rings is kept too, so a first ring with a usable master still wins as it does now.

Key flags need care because they sit in different signatures. For the master key, I read them from self-signatures, meaning signatures in `getSignatures()` whose `getKeyID()` equals the key's own ID. Certifications by third parties are skipped, because they don't describe the key's usage. For a subkey, I read them from signatures of type `PGPSignature.SUBKEY_BINDING`, which the master issues, so their key ID is the master's rather than the subkey's.

In both cases I look only at the hashed subpackets. `getKeyFlags()` returns 0 when no flags subpacket is present, so a zero value counts as "no statement". If any relevant signature grants `SIGN_DATA`, the key passes. If flags were stated but none grant signing, the key fails. If no signature states flags at all, as with older keys or keys generated without that subpacket, the algorithm test alone decides. That keeps such keys signing as they do today. Keys generated in the test setup probably fall into that group or carry a signing flag, so the existing tests should keep their results.

Example one: a key exported with only its secret subkeys. It has a stub RSA master and an RSA subkey bound with flags 0x02. Today `findPrivateGPGKey` returns the stub master, and `signFile` fails with the passphrase message. `verifyPrivateKey` still says true. With the new search, the master is skipped because `isPrivateKeyEmpty()` is true. The subkey passes all three tests and signs with SHA-256 as before, because `signFile` still reads the algorithm from `pgpSecretKey.getPublicKey()`, which is now the subkey's public key. The signature then carries the subkey's key ID.

Verification keeps working with the normal public key export. `verifyFile` looks the key up with `getPublicKey(sig.getKeyID())` on the whole public key ring collection, and that lookup covers subkeys as well as masters.

Example two: an RSA master with flags 0x03 (certify and sign) and an RSA encryption subkey with flags 0x0C. The master passes, so it is returned exactly as today. The encryption subkey would pass the algorithm test on its own, since RSA can sign, but its binding flags exclude signing. The flag check is what keeps it from ever being chosen when the master is unusable.

I also want two distinct failures. Input that parses but holds no rings still throws "No private key found!", so that message stays for that case. Rings that exist but hold nothing able to sign throw a new PGPException, "No private key usable for signing found!". `verifyPrivateKey` catches both and returns false. `signFile` wraps both in its usual PGPException, so callers such as the Debian and opkg indexers see the same exception type as before.

This changes what callers can notice. `verifyPrivateKey` now returns false for keys that parse but cannot sign. Some inputs that failed in `signFile` now succeed. Inputs whose master was not allowed to sign but which have a signing subkey now sign with that subkey, so the key ID inside the signature changes for them.

I'm deliberately leaving out expiry and revocation checks. The task is about choosing a key that can sign at all, and those checks bring in their own questions about which clock and which signatures to trust.

Several comments have to follow the code:
- the file header comment should say the lookup picks the first key able to sign;
- the comment in `signFile` that says only the first secret key of the first ring is used;
- the javadoc of `verifyPrivateKey` and its comment that it "only parses the key material", both of which become false;
- the javadoc of `findPrivateGPGKey`.

The passphrase caveat in `verifyPrivateKey` stays true and stays put. The lookup never decrypts anything, so the returned key is still encrypted.

Tests should pin down the main cases. A secret key exported with a stub master and a signing subkey must sign, and the result must verify against the full public key through `verifyFile`. A ring whose only secret key is flagged for encryption must make `verifyPrivateKey` return false and `signFile` throw PGPException. An ordinary key must keep signing with its master, which the existing round-trip and wrong-passphrase tests already cover. If the test key helper can build rings with explicit key flags, a certify-only master with a signing subkey should also be checked to sign under the subkey's key ID.

@@ -2,7 +2,8 @@
  * Signs and verifies streamed content with OpenPGP keys that are passed in as armored or binary
  * strings, using Bouncy Castle's lightweight operators. The static block registers the Bouncy
  * Castle provider once for the JVM. signFile and verifyPrivateKey both load their key through
- * findPrivateGPGKey. verifyFile unpacks a detached signature, picks the public key whose ID it
+ * findPrivateGPGKey, which picks the first secret key that can actually sign, master or subkey.
+ * verifyFile unpacks a detached signature, picks the public key whose ID it
  * names, and hashes the content against it. Both signFile and verifyFile close the caller's
  * content stream on every path and rethrow any failure as a PGPException carrying a hint about
  * mismatched inputs.
@@ -21,6 +22,7 @@
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGOutputStream;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
+import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPException;
@@ -34,6 +36,7 @@
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPSignatureList;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.KeyFingerPrintCalculator;
 import org.bouncycastle.openpgp.operator.PBESecretKeyDecryptor;
@@ -76,8 +79,8 @@
      */
     public static String signFile(String privateKey, String password, InputStream content) throws Exception {
         try {
-            // Only the first secret key of the first key ring is used, so a multi-key input always
-            // signs with that key.
+            // The first secret key able to sign is used. Rings are searched in order and each ring's
+            // master key is preferred over its subkeys, so stub or non-signing masters are skipped.
             PGPSecretKey pgpSecretKey = findPrivateGPGKey(privateKey);
             PBESecretKeyDecryptor decryptor = new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
                 .build(password.toCharArray());
@@ -188,14 +191,14 @@
     }
 
     /**
-     * Verify private key can be loaded.
+     * Verify private key can be loaded and holds a key able to sign.
      *
      * @param privateKey The private key to verify.
      * @return true iff verified
      */
     public static boolean verifyPrivateKey(String privateKey) throws Exception {
-        // The check only parses the key material. The passphrase is not tested, so a true result
-        // does not promise that signFile will succeed.
+        // The check parses the key material and looks for a secret key able to sign. The
+        // passphrase is not tested, so a true result does not promise that signFile will succeed.
         try {
             findPrivateGPGKey(privateKey);
             return true;
@@ -228,8 +231,10 @@
     }
 
     /**
-     * Parses every secret key ring in the string, armored or binary, and returns the master secret
-     * key of the first ring, still encrypted.
+     * Parses every secret key ring in the string, armored or binary, and returns the first secret
+     * key that can produce signatures, still encrypted. Rings are searched in order and within a
+     * ring the master key is tried before the subkeys, so a ring whose master is a stub (as left by
+     * exporting only the secret subkeys) or is not allowed to sign still yields its signing subkey.
      */
     private static PGPSecretKey findPrivateGPGKey(String privateKey) throws IOException, PGPException,
         NoSuchProviderException {
@@ -238,11 +243,68 @@
         PGPSecretKeyRingCollection secretKeyRings = new PGPSecretKeyRingCollection(decoderStream,
             keyFingerPrintCalculator);
         Iterator privateKeys = secretKeyRings.getKeyRings();
-        if (privateKeys.hasNext()) {
-            return ((PGPSecretKeyRing) privateKeys.next()).getSecretKey();
-        }
-        // Input that parses but holds no key rings ends here, and verifyPrivateKey reports it as
-        // false.
-        throw new PGPException("No private key found!");
+        if (!privateKeys.hasNext()) {
+            // Input that parses but holds no key rings ends here, and verifyPrivateKey reports it as
+            // false.
+            throw new PGPException("No private key found!");
+        }
+        while (privateKeys.hasNext()) {
+            PGPSecretKeyRing secretKeyRing = (PGPSecretKeyRing) privateKeys.next();
+            // getSecretKeys yields the master key first, followed by the subkeys in ring order.
+            Iterator secretKeys = secretKeyRing.getSecretKeys();
+            while (secretKeys.hasNext()) {
+                PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
+                if (isUsableSigningKey(secretKey)) {
+                    return secretKey;
+                }
+            }
+        }
+        // Key rings were found but none holds a key that can sign, which verifyPrivateKey also
+        // reports as false.
+        throw new PGPException("No private key usable for signing found!");
+    }
+
+    /**
+     * A secret key is usable for signing when it carries real private key material, its algorithm
+     * can sign, and its self-signatures or binding signatures do not withhold the signing flag.
+     */
+    private static boolean isUsableSigningKey(PGPSecretKey secretKey) {
+        if (secretKey.isPrivateKeyEmpty()) {
+            // A stub key has no private material, so extracting it would yield no private key.
+            return false;
+        }
+        if (!secretKey.isSigningKey()) {
+            return false;
+        }
+        return allowsSigning(secretKey.getPublicKey());
+    }
+
+    /**
+     * Reads the key flags from the master key's self-signatures or from a subkey's binding
+     * signatures. When none of these signatures states any flags, the algorithm check alone decides.
+     */
+    private static boolean allowsSigning(PGPPublicKey publicKey) {
+        boolean flagsFound = false;
+        Iterator signatures = publicKey.getSignatures();
+        while (signatures.hasNext()) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+            // Third-party certifications say nothing about usage, so only self-signatures count for
+            // a master key and only binding signatures for a subkey.
+            boolean relevant = publicKey.isMasterKey()
+                ? signature.getKeyID() == publicKey.getKeyID()
+                : signature.getSignatureType() == PGPSignature.SUBKEY_BINDING;
+            if (!relevant) {
+                continue;
+            }
+            PGPSignatureSubpacketVector hashedSubpackets = signature.getHashedSubPackets();
+            if (hashedSubpackets == null || hashedSubpackets.getKeyFlags() == 0) {
+                continue;
+            }
+            flagsFound = true;
+            if ((hashedSubpackets.getKeyFlags() & KeyFlags.SIGN_DATA) != 0) {
+                return true;
+            }
+        }
+        return !flagsFound;
     }
 }
